Every method here that returns something from Dispatcher spells its return type twice, once in the signature and again in a cast on the body line, and the lifecycle getter writes the full package path both times. The two spellings have to be kept in step by hand, and they crowd out the call id, which is the part that matters. Please let each forwarding method state its result type only once. This is a tidy-up: signatures, ids, arguments, results, and the way a wrongly typed result fails must stay as they are.

Five methods in this class hand back a value from the dispatcher: getLifecycle, toStatus, getResult, handleFailure and getCacheKey. Each has the same shape: call Dispatcher with a fixed id, cast what comes back, return it. The type in the cast is always the type already declared in the signature. getLifecycle is the heaviest case, because it writes androidx.lifecycle.Lifecycle in full in the signature and again in the body.

The duplication carries no information. The signature already fixes what the method returns, so the cast can only agree with it, be a needless narrowing, or fail to compile. Anyone who changes a return type has to touch two spots, and anyone who reads the body has to get past a type name before reaching the id and the arguments. Since the whole purpose of these methods is to pair an id with a call, the id should be the thing that stands out.

I want one private generic helper, asDeclared, which takes the raw result as an Object and returns it as T. In a return statement the compiler infers T from the enclosing method's declared type, so toStatus gets a Status and getCacheKey gets a String without either body naming it. The cast then lives in a single line, with a single suppression for the unchecked warning.

The obvious alternative is to pass a class object and call its cast method. That would be checked inside the helper, but every method would again name its type twice, which is exactly what I am trying to remove, and a mismatch would then fail inside the helper with different text. Another option is to wrap Dispatcher itself in a helper that takes the id and a variable argument list. I don't want that either: the calls use different argument counts, and how Dispatcher declares its parameters would still have to be checked. Leaving every Dispatcher call exactly as written and wrapping only its result avoids the question.

The point that needs care is failure. A cast to T inside a generic method is erased, so the helper itself checks nothing. The compiler, however, inserts a real check where the result is used as a concrete type, which is the return statement of each forwarding method. Suppose the dispatcher yields the Integer 7 for id 1686677719. Under the present lines getCacheKey throws a ClassCastException at its cast to String. Under the new lines asDeclared returns the Integer untouched, and getCacheKey throws a ClassCastException as it narrows the value to String. The exception surfaces in the same method, and no mistyped value escapes to a caller.

The ordinary cases are simpler. If toStatus receives an IOException and the dispatcher answers with a Status, the same Status object is returned before and after, since neither form copies or converts anything. If getLifecycle gets null back from id 375373735, the present cast lets null through, and the helper does too. An exception thrown by the dispatcher propagates in both versions, because the call is evaluated before the helper is entered.

For the lifecycle type I will import Lifecycle and use the short name. With the cast gone, the full path would appear only once in the signature, but every other type in these signatures is written short, so the long form would be the odd one out. The import does not alter the method's compiled signature, so existing callers of getLifecycle link and compile as they do today.

Two comments need to follow. The header says that any returned value is cast to its declared type; I will reword it to say that the type comes from the declaration by way of asDeclared. The comment in handleFailure says that the result is cast to Subscription, which no longer describes its body, so it should say instead that nothing beyond the declared type is looked at. The helper needs its own comment explaining where the real check happens, because a reader who sees an unchecked cast will reasonably wonder whether type safety has been lost.

A test should pin down three things, provided the dispatcher can be made to answer with chosen values, which still has to be checked. A correctly typed result should come back as the same instance, a null result should come back as null, and a wrongly typed result should raise ClassCastException from the forwarding method itself. The last is the most useful, since it is the only behaviour that could slip if someone later widened a return type to Object. Beyond that, compiling the class confirms that inference picks the right type in all five methods.

@@ -1,9 +1,12 @@
 /*
  * Forwards lifecycle, loading, status and failure-handling calls around the book list to
- * Dispatcher under constant ids. Any returned value is cast to its declared type. Nothing is
- * stored here, so this class does not track whether onStart and onStop are paired.
+ * Dispatcher under constant ids. Any returned value takes its type from the return type of the
+ * forwarding method, by way of asDeclared. Nothing is stored here, so this class does not track
+ * whether onStart and onStop are paired.
  */
 package app.bridge17;
+
+import androidx.lifecycle.Lifecycle;
 
 import com.belroto.meb.asynctask.webservice.Status;
 import unnamed.MyBookManager;
@@ -32,8 +35,8 @@
         Dispatcher.invokeStaticVoid(499675233, context);
     }
 
-    public static androidx.lifecycle.Lifecycle getLifecycle(Object source) {
-        return (androidx.lifecycle.Lifecycle) Dispatcher.invokeVirtual(375373735, source);
+    public static Lifecycle getLifecycle(Object source) {
+        return asDeclared(Dispatcher.invokeVirtual(375373735, source));
     }
 
     public static void onStop(Object target) {
@@ -47,22 +50,22 @@
     public static Status toStatus(IOException source) {
         // Maps an IOException to a Status through the dispatcher; the exception is passed as an
         // argument, not thrown.
-        return (Status) Dispatcher.invokeStatic(2027309880, source);
+        return asDeclared(Dispatcher.invokeStatic(2027309880, source));
     }
 
     public static Result getResult(Object source) {
-        return (Result) Dispatcher.invokeStatic(1316422327, source);
+        return asDeclared(Dispatcher.invokeStatic(1316422327, source));
     }
 
     public static Subscription handleFailure(BuffetPresenterImpl source, UserGetMultipleCacheBundle.Fail fail) {
-        // Both the presenter and the failure are forwarded as given, and the result is cast to
-        // Subscription.
-        return (Subscription) Dispatcher.invokeStatic(-2027755755, source, fail);
+        // Both the presenter and the failure are forwarded as given, and nothing about the result
+        // is looked at beyond its declared type.
+        return asDeclared(Dispatcher.invokeStatic(-2027755755, source, fail));
     }
 
     public static String getCacheKey() {
         // With no arguments, the key depends only on what the dispatcher yields for this id.
-        return (String) Dispatcher.invokeStatic(1686677719);
+        return asDeclared(Dispatcher.invokeStatic(1686677719));
     }
 
     public static void setLoading(Object target, boolean value) {
@@ -73,4 +76,12 @@
         Dispatcher.invokeVirtualVoid(1059933431, target, value);
     }
 
+    // Hands a dispatcher result back as the type the forwarding method declares. The cast here is
+    // unchecked; the compiler places the real check in the forwarding method, so a result of the
+    // wrong type still fails there with a ClassCastException. Null passes through.
+    @SuppressWarnings("unchecked")
+    private static <T> T asDeclared(Object value) {
+        return (T) value;
+    }
+
 }
